The ACK listener has three weak spots. An ACK whose Call-ID is missing or blank is still sent on to the live-media service with that empty value instead of being dropped. If the Spring web context is not ready when the listener is first used, the class fails to load and stays broken for every later ACK. After a service failure it tries to answer the ACK with 500, which SIP forbids, so every failure also logs a misleading "Create response fail." error. These ACKs should be logged and dropped cleanly, and no response should be attempted for an ACK.

Today the listener reads the Call-ID twice from the request and uses it as given. It looks up the cached stream info under that key. A service type of "6" goes to `broadcastClientService.broadcastAckReq`; anything else, including no stream info at all, goes to `mediaServerService.mediaLiveAckReq`. Nothing checks that the Call-ID holds anything. A null or blank Call-ID therefore probably finds no stream info, and the ACK is handed to the live-media service with an empty key. At best the service fails with an `EIVSException`. At worst it acts on a call that cannot be named.

The services come from a static initializer that calls `ContextLoader.getCurrentWebApplicationContext()` and then `getBean` on the result. The javadoc over the static block already warns that the class must first be used after the context exists. Nothing enforces that. If the lookup returns null, the dereference throws inside the static block and the JVM raises `ExceptionInInitializerError`. Every later attempt to use the class then gets `NoClassDefFoundError`, so an ACK that arrives a little too early disables ACK handling until a restart. The fix is to look the services up on first real use. While the context is missing, the listener should report that and try again with the next message. I put this in a small synchronized static method that returns true once both services are set, and false while the context is null. The synchronization also makes the stored references safely visible to whichever thread handles the next ACK. Another way would be to keep the static block and wrap it in a try/catch that leaves the fields null. That only hides the failure, and the fields would never be filled later, so lazy lookup is the better choice.

The third problem sits in the catch branch. On an `EIVSException` it calls `sipServletRequest.createResponse(500).send()`. Under the SIP servlet API, `createResponse` on an ACK throws `IllegalStateException`, because an ACK never gets a response. This listener exists for ACKs, so the attempt fails every time and logs "Create response fail." before the real "Ack message process fail." error. I keep the 500 attempt but guard it with a check that `getMethod()` is not "ACK". If the listener is ever wired to another method, that request still gets its 500. For an ACK the misleading log goes away. The existing `IllegalStateException` catch stays, because a committed request can still raise it for non-ACK methods.

For the blank Call-ID I use `StringUtils.isBlank`, from the commons-lang class the file already imports. That covers null, the empty string and whitespace in one check. The Call-ID is read once into a local variable, and that variable feeds the lookup and both service calls. Behaviour for a valid Call-ID stays the same: same lookup key "callId", same branch on "6", same service methods.

Both new early returns log through `LOGGER.info("AckListener", ...)`, the only logger call in this file that takes no throwable. The `error` calls here always pass an exception. I don't want to guess at a three-argument overload, or pass a null that could make an overloaded call ambiguous. Neither case is a service failure anyway; they are ACKs the listener cannot act on.

The header comment and the javadoc over the former static block both describe behaviour that changes. The header says a failure "leads to an attempt to answer 500". The javadoc says the services are fetched at class load. I rewrite both to match the new behaviour. The comment inside the catch about errors while sending the 500 stays true for the non-ACK case, so it stays.

Take an ACK whose Call-ID is the empty string. Today, `queryStreamInfo("callId", "")` probably returns null, the else branch runs, and `mediaLiveAckReq("")` is called. With the change, the listener logs that the ACK has no Call-ID and returns, and neither service is called.

Take a normal ACK with Call-ID "abc" whose stream info has service type "6", where `broadcastAckReq` throws `EIVSException`. Today the log shows "Create response fail." with an `IllegalStateException`, then "Ack message process fail.". With the change the method is "ACK", so no response is built and only "Ack message process fail." is logged with the original exception.

Tests should cover several cases. A null, empty or whitespace Call-ID must reach neither service. A missing web application context must not throw from `messageProcess` and must leave the services unset, and once the context appears a later call must use it. For an ACK, a service failure must never call `createResponse`. For a non-ACK request, the 500 attempt must still be made. The routing on "6" against other service types must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles an ACK for a call set up earlier and sends it to the broadcast service or the live-media
  * service, chosen from the stored stream of the call. The cached stream info is looked up by
- * Call-ID and its service type picks the service. A failure from either service leads to an
- * attempt to answer 500 and to an error log.
+ * Call-ID and its service type picks the service. An ACK without a Call-ID, or one that arrives
+ * before the Spring web context exists, is logged and dropped. A failure from either service leads
+ * to an error log; as an ACK cannot be answered, a 500 is only attempted for any other request.
  */
 package com.huawei.pcg.protocol.sip.siplistener;
 
@@ -36,14 +37,23 @@
 	private static BroadcastClientService broadcastClientService;
 	
 	/**
-	 * The services come from the current Spring web context when the class loads, so the class
-	 * must first be used after that context exists.
+	 * The services come from the current Spring web context on first use. While that context does
+	 * not exist yet, false is returned and the lookup is tried again with the next message.
 	 */
-	static
+	private static synchronized boolean initServices()
 	{
+		if (mediaServerService != null && broadcastClientService != null)
+		{
+			return true;
+		}
 		WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
+		if (wac == null)
+		{
+			return false;
+		}
 		mediaServerService = (MediaServerService)wac.getBean("mediaServerService");
 		broadcastClientService = (BroadcastClientService)wac.getBean("broadcastClientService");
+		return true;
 	}
 	
 	@Override
@@ -51,27 +61,43 @@
 	{
 		LOGGER.info("AckListener", "Receive sip ack message.");
 
+		String callId = sipServletRequest.getCallId();
+		if (StringUtils.isBlank(callId))
+		{
+		    LOGGER.info("AckListener", "Ack message without Call-ID is ignored.");
+		    return;
+		}
+		if (!initServices())
+		{
+		    LOGGER.info("AckListener", "Web application context not ready, ack message is ignored.");
+		    return;
+		}
+
 		try {
-		    StreamInfoBean streamInfo = MediaClientManager.queryStreamInfo("callId", sipServletRequest.getCallId());
+		    StreamInfoBean streamInfo = MediaClientManager.queryStreamInfo("callId", callId);
 		    // No stream info, or any service type other than "6", takes the live-media path.
 		    if (streamInfo != null && StringUtils.equals(streamInfo.getServiceType(), "6"))
 		    {
-		        broadcastClientService.broadcastAckReq(sipServletRequest.getCallId());
+		        broadcastClientService.broadcastAckReq(callId);
 		    }
 		    else
 		    {
-		        mediaServerService.mediaLiveAckReq(sipServletRequest.getCallId());
+		        mediaServerService.mediaLiveAckReq(callId);
 		    }
 		} catch (EIVSException e) {
-		    try 
+		    // An ACK never takes a response, so the 500 is only tried for any other request.
+		    if (!"ACK".equals(sipServletRequest.getMethod()))
 		    {
-		        // Errors while building or sending the 500 are logged and do not stop the final
-		        // error log below.
-		        sipServletRequest.createResponse(500).send();
-		    } catch (IOException ex) {
-		        LOGGER.error("AckListener", "1", "IO Exception.", ex);
-		    } catch (IllegalStateException ex) {
-		        LOGGER.error("AckListener", "1", "Create response fail.", ex);
+		        try 
+		        {
+		            // Errors while building or sending the 500 are logged and do not stop the final
+		            // error log below.
+		            sipServletRequest.createResponse(500).send();
+		        } catch (IOException ex) {
+		            LOGGER.error("AckListener", "1", "IO Exception.", ex);
+		        } catch (IllegalStateException ex) {
+		            LOGGER.error("AckListener", "1", "Create response fail.", ex);
+		        }
 		    }
 		    LOGGER.error("AckListener", "1", "Ack message process fail.", e);
 		}
